The play control broadcast can only start whatever chapter the queue already points at. Anything that wants to start a particular chapter, such as a chapter list, a notification or another component, has no way to say which one through this broadcast. It can only step with previous/next or change the queue elsewhere first. Play should optionally accept a chapter index and start that chapter. A play request without an index must behave exactly as today. A request with an index outside the queue should show a short message and leave the current playback alone, rather than restarting anything.

Today the ACTION_PLAY branch checks that PlayQueue.mChapterList is non-null and non-empty. It then calls prepareForPlay, restartPlayback and preCacheController.reset, requests audio focus and calls player.play(). Nothing in the intent is read. Whatever chapter gets played is whatever PlayQueue.mIndex already holds, which is probably what play() uses to pick its chapter. The previous and next branches show that mIndex is the queue's notion of "current", because they compare it against 0 and against size() - 1 to decide when to stop with a toast.

The gap is that a sender can describe "play" but not "play this one". The seek branch already shows that this receiver reads extras from control intents: it reads "pos" with a default of -1 and ignores negative values. An optional chapter index on the play intent fits that same pattern and needs nothing new in how the service registers the receiver. The action stays ACTION_PLAY, so the existing intent filter keeps matching it.

I considered adding a separate action for jumping to a chapter. That needs a new constant and a filter entry in PlayService, and that class is outside what this change should touch. Play already does everything a chapter jump needs: restart, pre-cache reset and focus request. So an extra on the existing action is the smaller and more consistent choice.

I also thought about reusing previousChapter and nextChapter repeatedly to walk to a target index. That would restart playback several times and depends on behaviour of the player I would rather not lean on. Setting PlayQueue.mIndex directly before the usual play sequence is simpler. It mirrors how previous/next already treat mIndex as shared state.

The index is read in a small private helper, selectRequestedChapter, which returns whether playback should go ahead. If the intent has no EXTRA_INDEX at all, it returns true and leaves mIndex alone, so a plain play broadcast is unchanged. If the extra is present, it is read with getIntExtra and a default of -1. If it is negative or not below mChapterList.size(), the helper logs, shows a toast and returns false. Otherwise it assigns PlayQueue.mIndex and returns true. The play branch calls the helper inside the existing non-empty check, so mChapterList is known to be non-null when size() is read. On false the branch returns before prepareForPlay, restartPlayback and reset run.

That ordering is the important edge case. A rejected index must not stop or restart what is currently playing. The only visible effect should be the message. Putting the check first, before any of the service calls, guarantees that. The return in onReceive is safe because the play branch is the last thing that would run for that action. The exit check above it only matches ACTION_EXIT.

Another edge case is an extra stored under the right key but with a non-int type. getIntExtra then yields the default of -1, which fails the bounds check and is treated as invalid, with the toast, rather than silently playing the current chapter. An index equal to the current mIndex is accepted and simply restarts that chapter, just as a plain play does today.

For the message I add a private constant, TIP_CHAPTER_NOT_FOUND, next to the new extra key, rather than a bare literal inline. The existing toasts go through AppConstants constants, which are probably plain strings passed to CommonUtil.showToast in the same way. The extra key itself, EXTRA_INDEX with the value "index", is package-visible so that PlayService and other classes in the package can build the intent without repeating the string. The header comment at the top of the class describes what play does, so it gains a sentence about the optional index and the rejection behaviour.

As an example, take a queue of 10 chapters with mIndex at 3. A play intent carrying index 7 today ignores the 7, restarts playback and plays chapter 3. With the new code, mIndex becomes 7 and the same restart, reset, focus and play sequence runs for chapter 7. A following next broadcast then compares 7 against 9 and moves on as usual. A play intent carrying index 10 today again restarts and plays chapter 3. With the new code it logs, shows the not-found toast and returns, and chapter 3 keeps playing without being restarted. A play intent with no index behaves identically before and after.

Nothing else in the receiver needs to change. The storage-removal branch, previous, next, pause and seek are untouched. Previous and next continue to read mIndex, so they naturally continue from a chapter chosen by index. The only caller that constructs this class passes the service as before, and the constructor is unchanged.

A test should pin down four things with a fake or stubbed service and a populated PlayQueue. First, a play intent without the extra leaves mIndex as it was and calls the full play sequence. Second, a play intent with an in-range index sets mIndex to that value before play() is called. Third, indices of -1 and size() each produce no call to prepareForPlay, restartPlayback, reset or play, and leave mIndex unchanged. Fourth, an empty or null chapter list still ignores the intent entirely, even with an index present.

@@ -1,6 +1,8 @@
 /*
  * Carries out PlayService's control broadcasts and storage removal events on the service's player.
- * Play, previous and next act only when PlayQueue holds chapters. Before acting, they notify the
+ * Play, previous and next act only when PlayQueue holds chapters. Play may carry an optional
+ * chapter index extra that selects the chapter to start; an index outside the chapter list only
+ * shows a toast and leaves the current playback untouched. Before acting, they notify the
  * UI listener, restart playback and reset pre-caching. Previous and next stop with a toast at the
  * first or last index. Pause toggles the player, and seek jumps to a non-negative position.
  */
@@ -17,6 +19,14 @@
 
 class PlayControlReceiver extends BroadcastReceiver {
     final PlayService service;
+
+    /**
+     * Optional int extra of {@link PlayService#ACTION_PLAY}: the position in
+     * {@link PlayQueue#mChapterList} of the chapter to start. Without it the current chapter plays.
+     */
+    static final String EXTRA_INDEX = "index";
+
+    private static final String TIP_CHAPTER_NOT_FOUND = "要播放的章节不存在";
 
     PlayControlReceiver(PlayService service) {
         this.service = service;
@@ -46,6 +56,11 @@
             Logger.info("PLAY_ERROR_TEST", "接受到播放广播");
             if (!(PlayQueue.mChapterList == null
                     || PlayQueue.mChapterList.size() == 0)) {
+                // A requested chapter outside the list is rejected before anything is restarted,
+                // so the chapter that is playing now keeps playing.
+                if (!selectRequestedChapter(intent)) {
+                    return;
+                }
                 service.prepareForPlay();
                 service.player.restartPlayback();
                 service.preCacheController.reset();
@@ -95,4 +110,25 @@
                 service.player.seekTo(pos);
         }
     }
+
+    /**
+     * Moves PlayQueue.mIndex to the chapter named by EXTRA_INDEX, if the intent carries one.
+     * Returns false, after a toast, when the index lies outside the chapter list; returns true
+     * when there is no such extra or the index was taken.
+     */
+    private boolean selectRequestedChapter(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return true;
+        }
+        // A missing or non-int value reads as -1 and is rejected like any other bad index.
+        int index = intent.getIntExtra(EXTRA_INDEX, -1);
+        if (index < 0 || index >= PlayQueue.mChapterList.size()) {
+            Logger.info("PLAY_ERROR_TEST", "指定章节超出范围：" + index);
+            CommonUtil.showToast(TIP_CHAPTER_NOT_FOUND);
+            return false;
+        }
+        Logger.info("PLAY_ERROR_TEST", "播放指定章节：" + index);
+        PlayQueue.mIndex = index;
+        return true;
+    }
 }
